The U-verse remote only reacts to commands that appear in its key table. A multi-digit channel number such as "205", typed or picked in the UI and sent as one command, does nothing at all. It is still reported back as handed on, so the user gets no feedback. The box can already tune straight to a channel number, so a command made only of digits should tune to that channel in one step. Single digit keys and all named keys must keep working exactly as they do now.

Today sendCommand looks the command string up in the static commands map. It only acts when the value found is a RemoteKey, and then sends a UVCRemoteButtonCommand. Anything the map does not know is dropped silently. The method still sets result to the command and returns it, on the grounds that the box's queue will send it. For "205" the lookup returns null, nothing reaches the box, and the caller gets "205" back as if it had worked. The map holds only the single digits "0" to "9", so a whole channel number never matches.

The file already has the piece needed. setChannel builds a UVCTuneToChannelNumberCommand from an Integer, so the box accepts a direct tune by number. The natural fix is to give sendCommand a fallback. When the map has no RemoteKey for the command and the command is entirely decimal digits, it tunes to that number.

I considered one other approach: splitting "205" into its digits, pressing two, zero, five through UVCRemoteButtonCommand and then Enter. That depends on the box's digit-entry timeout and sends four commands where one will do. The tune command is atomic and already in use, so I prefer it.

The order of checks matters. The map lookup stays first, so "0" to "9" still press their RemoteKey digit buttons and do not tune to channels 0 to 9. The fallback lives in the else branch and only runs for commands with no key. Names such as "Forward", "MUTE" or "ALPHA_A" hold letters, so the digit check rejects them. Their behaviour, and the returned result, stay as they are.

The parsing goes into a small private static helper next to getActualCommand. It returns an Integer, or null when the command is not a channel number. It rejects null and empty strings and any character outside '0' to '9'. That excludes signs, spaces and decimal points, which Integer.valueOf would otherwise accept or throw on in confusing ways. After the character check, the only way valueOf can still fail is overflow, for a run of digits too long for an int. That NumberFormatException is caught and turned into null, so an absurd string like "12345678901" is dropped as it is today rather than crashing the worker. Leading zeros are harmless: "0205" passes the check and tunes to 205.

I am leaving setChannel alone. It also uses Integer.valueOf and would throw on a non-numeric name. Changing that would alter what existing callers see, and this task does not ask for it. The return value of sendCommand also stays the command string in every case, so callers that echo or compare it behave as before. I add one verbose log line when a numeric command is tuned, using the same Logger.Log.v format style as onSetTopBoxError, so it shows up next to the existing "sendCommand" trace.

The javadoc on the commands map needs a sentence saying that multi-digit numbers are deliberately absent and are tuned directly. Otherwise a later maintainer might try to add them as keys. The comment inside sendCommand about the box's queue is still true for both branches, so it stays.

Here is how examples behave. With "205" the current code sends nothing and returns "205". With the fallback, the box receives a tune command for channel 205 and the method still returns "205". With "5", both versions press RemoteKey.five. With "12a" or "", both versions send nothing. A test should pin down these cases with a mock SetTopBox. It should check that "205" produces exactly one tune command with 205, that "7" produces a button command and no tune, and that "12345678901" and "-5" produce no command at all.

@@ -32,7 +32,8 @@
 	private static final String LOG_TAG = DAISDevice.class.getName();
 	/**
 	 * Maps command names to RemoteKey values. It is filled once at class load and shared by every
-	 * instance.
+	 * instance. Only single digits are keys here; a command of several digits is not looked up but
+	 * tuned to directly as a channel number.
 	 */
 	private static HashMap<String,Object> commands = new HashMap<String,Object>();
 
@@ -117,6 +118,13 @@
 		Object cmdObject = commands.get(command);
 		if (cmdObject instanceof RemoteKey) {
 			_setTopBox.sendCommand(new UVCRemoteButtonCommand((RemoteKey) cmdObject));
+		} else {
+			// A run of digits with no key of its own is a channel number and is tuned in one step.
+			Integer channel = parseChannelNumber(command);
+			if (channel != null) {
+				Logger.Log.v(LOG_TAG, "tuning to channel %d", channel);
+				_setTopBox.sendCommand(new UVCTuneToChannelNumberCommand(channel));
+			}
 		}
 		// The box's own queue sends it, so the command counts as handed on.
 		result = command;
@@ -137,6 +145,27 @@
 		Logger.Log.v(LOG_TAG, "getActualCommand");
 		result = _key;
 		return result;
+	}
+
+	/**
+	 * Reads a command made only of decimal digits as a channel number. Returns null for any other
+	 * command, for an empty one, and for one too long to fit an int.
+	 */
+	private static Integer parseChannelNumber(String command) {
+		if (command == null || command.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(command);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void sendKeyCode(KeyCode keyCode, KeyAction action) {
